The strip of point indicators at the bottom of the pager cannot be switched off. The class keeps a flag for whether the points show, and it has code paths for a hidden strip, but nothing outside can change that flag, so those paths never run. Screens that want the pager without the indicator, or that want to toggle it at runtime, have no way to do it. The strip should be able to be hidden and shown again, both before and after the pages are displayed. When it comes back, it should show the right points with the current page highlighted.

Today `pointsVisible` starts as true and is read through `arePointsVisible()`, but it is never written anywhere. Three places branch on it. `setPageData` hands the item ids to `pointView` only when it is true. `showPages` either rebuilds the strip or empties `pointLayout` and sets it to GONE. `setPageActive` highlights a point only when it is true. The hidden branch is therefore dead code. What is missing is a public way to flip the flag, and the work that makes flipping it safe at any time.

Adding a plain setter for the flag is not enough, because of the order in which the object is used. The wrapping view calls `setPageData`, `selectPage`, `setPointHeight`, `setPageChangeListener` and `showPages`. Suppose the flag is false when `setPageData` runs. Then `pointView.setPointItems` is never called, and if the strip is turned back on later, `buildPoints` works from no item ids or from stale ones. So I keep the ids from the last `setPageData` in a new field. When the strip is turned back on, I hand them to `pointView` again. This happens whether or not the pages have been shown yet, so a later `showPages` builds correct points.

The second problem is in the hidden branch of `showPages`. It sets `pointLayout` to GONE, but the visible branch never sets it back to VISIBLE. A hide followed by a show would rebuild the points inside a layout that stays gone. The visible path now sets VISIBLE as well. This changes nothing for the current flow, because the layout starts visible and is never hidden today.

Once the strip can change while the pager is on screen, the rebuild-or-hide logic is needed in two places: in `showPages` and in the new setter. I move the existing if/else into one private helper so both paths do the same thing. The helper keeps the existing `removeAllViews` before `buildPoints` and `addView`. That matters because `pointView` is a single instance whose only parent is `pointLayout`. Adding it again without removing it would throw, and rebuilding without clearing would stack indicators. I prefer this to having the setter call `showPages` itself. `showPages` also resets the adapter and jumps to `100*getPageCount()`, and toggling an indicator must not move the user back to the first page.

The setter returns early when the value does not change, so repeated calls do no work. When the pages are not showing yet, it only records the state and the item ids. I detect that by `viewPager.getAdapter()` still being null, since the adapter is installed only by `showPages`. `showPages` then applies the state through the helper. When the pages are already showing, the setter rebuilds or hides the strip right away.

After the points are rebuilt, they need the current page highlighted. Otherwise the strip comes back with no highlight until the next `setPageActive`. I call `pointView.highlightPoint(getCurrentIndex())`, the same call `setPageActive` uses, so the highlight follows the modulo index in the order the points were built from the ids. `getCurrentIndex` divides by `getPageCount()`, which throws when there are no pages. The setter therefore highlights only when the count is above zero.

As an example, take 4 pages after `showPages`, with the user swiped to adapter position 402. `getCurrentIndex` gives 402 % 4 = 2. Today nothing can hide the strip. With the change, hiding it empties `pointLayout` and sets it to GONE, and the position stays at 402. Showing it again passes the stored ids back to `pointView`, rebuilds the points, makes the layout VISIBLE and highlights point 2. In a second example, the flag is turned off before `setPageData` with 3 ids and then on before `showPages`. The ids are handed over when the flag goes back on. The adapter is still null at that point, so nothing else happens, and `showPages` then builds 3 points from those ids.

The existing calls from the wrapping view keep their behaviour. The flag still defaults to true, `setPageData` still passes the ids when the points are visible, and `showPages` with visible points still removes, rebuilds and adds the strip. `setPageActive` and `getPageView` do not change. The only public addition is the setter, and it fits the existing `arePointsVisible()` getter. I keep hiding limited to `pointLayout`, as the existing hidden branch does, rather than also collapsing `pointContainer`. The container's height is set through `setPointHeight` and may be relied on elsewhere, since `PageViewFactory` reads `getPointHeight`.

A test should cover five cases. A hide and show after `showPages` leaves `pointLayout` visible with exactly one child, and the current page is unchanged. Turning the flag off before `setPageData` and on again before `showPages` still produces points from the ids. Setting the same value twice does nothing. Toggling on an empty pager does not throw. A hide after `showPages` leaves `pointLayout` GONE with no children.

@@ -37,6 +37,8 @@
 	private int pointHeight=15;
 	//页集合是否显示
 	private boolean pointsVisible=true;
+	//点视图对应的页标识，隐藏后再次显示时用于重建点
+	private LinkedList pointItemIds;
 	//事件处理接口
 	private PageEventListener pageChangeListener;
 	//页view之间的控制区别事件
@@ -263,6 +265,24 @@
 	public boolean arePointsVisible(){
 		return pointsVisible;
 	}
+	//设置是否显示页集合（点视图条），页显示前后均可调用
+	public void setPointsVisible(boolean visible){
+		if(this.pointsVisible==visible)
+			return;
+		this.pointsVisible=visible;
+		// setPageData skips the points while they are hidden, so the stored ids are handed over
+		// again before any rebuild.
+		if(visible&&pointItemIds!=null){
+			pointView.setPointItems(pointItemIds);
+		}
+		//页还未呈现时只记录状态，由showPages处理
+		if(viewPager.getAdapter()==null)
+			return;
+		refreshPoints();
+		if(visible&&getPageCount()>0){
+			pointView.highlightPoint(getCurrentIndex());
+		}
+	}
 	//===========================
 	public void setPageChangeListener(PageEventListener listener){
 		pageChangeListener=listener;
@@ -279,6 +299,8 @@
 		// Only stores pages; nothing is displayed until showPages installs the adapter. The points
 		// receive the raw item ids, which buildPoints casts to Integer.
 		pageAdapter.setItems(pageViews);
+		//记录页标识，点视图重新显示时需要用到
+		pointItemIds=itemIds;
 		if(arePointsVisible()){
 			pointView.setPointItems(itemIds);
 		}
@@ -324,6 +346,11 @@
 		// shows with room to swipe both ways.
 		viewPager.setCurrentItem(100*getPageCount()); //切换至靠中间的位置，便于左右循环滑动
 		//添加点显示且界面初始化，
+		refreshPoints();
+	}
+	
+	//按当前的显示状态重建或隐藏点视图条
+	private void refreshPoints(){
 		if(arePointsVisible()){
 			// The old strip is removed and the points rebuilt on each call, so calling showPages
 			// again does not stack indicators.
@@ -331,6 +358,8 @@
 			//每次重新生成
 			pointView.buildPoints();
 			pointLayout.addView(pointView);
+			//可能之前被隐藏过
+			pointLayout.setVisibility(LinearLayout.VISIBLE);
 		}else{//不显示
 			pointLayout.removeAllViews();
 			pointLayout.setVisibility(LinearLayout.GONE);
